The retry service keeps its settings only inside its service registration. Code that holds the retry object itself, such as the configuration that creates and updates it, has no way to read back what is currently in force. It would have to go through the service registry and cast untyped values by hand. The retry object should let its owner read the current settings directly, including numeric settings with a fallback when one is missing. A malformed value should be reported as a configuration problem rather than failing somewhere later. After close, no stale settings should be readable.

Right now ProblemRetry is a thin wrapper around a ServiceRegistration. The constructor stores the configuration, sets alive, and calls setProperties. The first time, registration is null, so setProperties registers the object through TransmitManager. Later calls hand the dictionary to registration.setProperties. close unregisters and nulls the field. The dictionary passed in is never kept anywhere in this class. Once setProperties returns, the only copy of the settings lives in the framework's registration. The registration field is private, so nobody holding a ProblemRetry can read the settings from it.

That is the gap. RetryConfiguration builds the dictionary, constructs the ProblemRetry and later pushes new properties into it. Any code that wants to act on the retry settings, for example a retry count or interval, needs those values, and there is nothing to ask. The values in a Dictionary are also untyped. Depending on where they came from, a number can arrive as an Integer, a Long or a String. Every reader would have to repeat the same conversion, and a malformed value would surface as a NumberFormatException far from the configuration that caused it.

I want ProblemRetry itself to answer these questions. It should keep its own snapshot of the last dictionary it successfully applied, and offer three read paths. The first returns a copy of the whole snapshot. The second returns a single raw value. The third returns a value as a long with a caller-supplied default. The numeric lookup accepts any Number directly and parses anything else from its trimmed string form. A missing key gives the default. A value that does not parse becomes a ConfigurationException naming the key. setProperties already declares ConfigurationException, so that exception type already fits the vocabulary of this class and of the managed-service world it lives in.

One alternative is to ask the registration for its reference and read the properties from there. I do not want that. It ties reads to the framework, and after close there is no reference to ask. The registration's view also includes properties the framework adds itself. Another alternative is to keep the caller's dictionary reference as it is. But the caller may keep mutating the dictionary it passed, as RetryConfiguration does with its properties object between calls. Then our view would drift from what the registration actually carries. So the snapshot is a copy, built into a Hashtable by walking the keys with an Enumeration. A null dictionary is legal for registration, and it copies to an empty table. getProperties hands out a fresh copy again, so callers cannot reach into our state either.

Ordering inside setProperties matters. I take the copy first, then register or update, and store the copy only after that succeeds. If registerService or registration.setProperties throws, the previous snapshot stays in place, and readers never see settings the service does not carry. The existing comment there needs a sentence to say so. All of this stays inside the synchronized methods that already guard registration, and the new readers are synchronized too. The numeric lookup calls the raw lookup on the same monitor, which is fine because Java monitors are reentrant.

close sets the snapshot to null alongside the registration. getProperties then returns an empty table, getProperty returns null, and getLongProperty returns the caller's default. The comment in close should mention this. If setProperties is called after close, it registers again as it does today, and the snapshot follows that new registration. I am not changing that behaviour here.

Two imports are needed, java.util.Enumeration and java.util.Hashtable. Nothing the existing callers do changes. The constructor signature, RETRYSERVICE_PID, close and setProperties all keep their contracts, so constructing with properties, closing and updating behave as before.

Take a dictionary holding the service PID plus a setting whose value is the String "3". Today, after construction, the owner has no way to get at that value. With the new code, getProperty returns "3", getLongProperty returns 3, and asking for an absent key with default 10 returns 10. If the setting is the Integer 5 instead, the numeric lookup returns 5 without any parsing. If it is "abc" or " ", the trimmed string fails Long.parseLong and a ConfigurationException names the key. After close, the same calls give null, 10 and an empty dictionary.

A test should construct with a known dictionary and check each lookup. It should then mutate the original dictionary and confirm that the snapshot is unaffected. A second setProperties call should replace the snapshot. After close, lookups should fall back to defaults. Where the registration can be faked, a test should make registration.setProperties throw and confirm the old values remain readable.

@@ -12,6 +12,8 @@
 import com.ibm.esa.transmit.internal.TransmitManager;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.ConfigurationException;
@@ -33,6 +35,8 @@
     private RetryConfiguration configuration; 
     private boolean alive;
 	private ServiceRegistration registration;
+	// Copy of the settings last applied to the registration; null once closed.
+	private Dictionary currentProperties;
     
 	public ProblemRetry(RetryConfiguration configuration, Dictionary props) throws ConfigurationException {
 		super();
@@ -51,11 +55,13 @@
 	 */
 	public synchronized void close() {
         this.alive = false;
-		// Nulling the registration makes a second close skip the unregister call.
+		// Nulling the registration makes a second close skip the unregister call. The settings
+		// snapshot is dropped too, so lookups fall back to their defaults after close.
 		if (registration != null) {
 			registration.unregister();
 			registration = null;
 		}
+		currentProperties = null;
 	}
 
 	/* (non-Javadoc)
@@ -63,13 +69,60 @@
 	 */
 	public synchronized void setProperties(Dictionary props) throws ConfigurationException {
 		// The first call registers the service and later calls replace its properties, so the
-		// service keeps a single registration whose properties change.
+		// service keeps a single registration whose properties change. The copy is taken before
+		// the registry sees the properties and only kept once registering or updating succeeds.
+		Dictionary copy = copyOf(props);
 		if (registration == null) {
 			logger.debug("setProperties() Properties: " + props );
 			registration = TransmitManager.getInstance().registerService(IProblemRetry.class.getName(),this, props);//register
 		} else {
 			registration.setProperties(props);
 		}
+		currentProperties = copy;
+	}
+
+	/**
+	 * Returns a copy of the retry settings last applied, or an empty dictionary once closed.
+	 */
+	public synchronized Dictionary getProperties() {
+		return copyOf(currentProperties);
+	}
+
+	/**
+	 * Returns the value of a single retry setting, or null if it is not set.
+	 */
+	public synchronized Object getProperty(String key) {
+		return currentProperties == null ? null : currentProperties.get(key);
+	}
+
+	/**
+	 * Returns a retry setting as a number. A missing setting yields the default value; a setting
+	 * that is neither a number nor a numeric string is reported as a configuration error.
+	 */
+	public synchronized long getLongProperty(String key, long defaultValue) throws ConfigurationException {
+		Object value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException(key, "Not a number: " + value); //$NON-NLS-1$
+		}
+	}
+
+	private static Dictionary copyOf(Dictionary props) {
+		Hashtable copy = new Hashtable();
+		if (props != null) {
+			for (Enumeration keys = props.keys(); keys.hasMoreElements();) {
+				Object key = keys.nextElement();
+				copy.put(key, props.get(key));
+			}
+		}
+		return copy;
 	}
 
 
